The result handling in the search view model is harder to follow than it needs to be. The live and on-demand lists are filled by two copy-pasted blocks, the found flag goes through an if/else, and the page choice has two separate branches that both pick the live page. Simplify this without changing which page is chosen or what the flags end up as.

Today handleResult splits the beans into two local lists. It then runs the same block twice, once for liveResults and once for vodResults. If the local list is not empty, the block records its size, clears the observable field and calls addAll. Otherwise the size stays 0 and the field is left as it is. Right after that, notFound is set through an if/else that only negates result.isFound(). The page selection then tests four cases. The "live only" case and the final "both non-empty" case each post the same "select_result_live_page" message, so the live page is written out twice.

I want one private helper that takes the observable target and the local source. When the source is empty it returns 0 and leaves the target alone. Otherwise it clears the target, adds the source and returns its size. Both sizes then come from two one-line calls, and the comment about clear and addAll each firing an event moves onto the helper, where it stays true. The found flag becomes notFound.set(!result.isFound()). The chain becomes three branches: both sizes zero shows the empty state, any live result posts the live page, and the rest post the on-demand page. Sizes come from size() and are never negative, so "else" after the first two tests means exactly liveSize == 0 and vodSize > 0. I keep the helper typed to RspSearchResult.DataBean instead of making it generic, because it only ever serves these two fields.

Two examples show the behaviour is unchanged. With 3 live and 0 on-demand beans, the old and new code both leave vodResults untouched and post the live page. With 2 live and 2 on-demand beans, the old code reaches the final else and the new code takes the liveSize > 0 branch, and both post the live page. With only beans of other content types, both sizes are 0, neither list changes and showEmptyState runs as before.

The lines the existing test relies on must still hold. For the "卫视" search that means two live results and an empty on-demand list. For a search the server does not find, notFound and resultShown must both be true. A useful extra test would cover a response with both kinds of results and check that both lists are filled.

@@ -94,28 +94,11 @@
             }
         }
 
-        int liveSize = 0;
-        // An observable list changes only when its new group is non-empty, and the change fires
-        // one event for clear and one for addAll.
-        if (!DeviceUtils.isCollectionEmpty(liveResults)) {
-            liveSize = liveResults.size();
-            this.liveResults.clear();
-            this.liveResults.addAll(liveResults);
-        }
-
-        int vodSize = 0;
-        if (!DeviceUtils.isCollectionEmpty(vodResults)) {
-            vodSize = vodResults.size();
-            this.vodResults.clear();
-            this.vodResults.addAll(vodResults);
-        }
+        int liveSize = replaceIfNotEmpty(this.liveResults, liveResults);
+        int vodSize = replaceIfNotEmpty(this.vodResults, vodResults);
 
         // notFound follows only the server's found flag, not the list sizes.
-        if (result.isFound()) {
-            notFound.set(false);
-        } else {
-            notFound.set(true);
-        }
+        notFound.set(!result.isFound());
 
         resultShown.set(true);
         inputEnabled.set(true);
@@ -127,14 +110,27 @@
         // 0, so the empty state overrides the flags just set.
         if (liveSize == 0 && vodSize == 0) {
             showEmptyState();
-        } else if (liveSize > 0 && vodSize == 0) {
+        } else if (liveSize > 0) {
             EventBus.getDefault().post(new EventMessage<>("select_result_live_page"));
-        } else if (liveSize == 0 && vodSize > 0) {
+        } else {
             EventBus.getDefault().post(new EventMessage<>("select_result_vod_page"));
-        } else {
-            EventBus.getDefault().post(new EventMessage<>("select_result_live_page"));
         }
         searching.set(false);
+    }
+
+    /**
+     * Replaces the contents of target with source and returns the new size, or leaves target
+     * untouched and returns 0 when source is empty. An observable list changes only when its new
+     * group is non-empty, and the change fires one event for clear and one for addAll.
+     */
+    private int replaceIfNotEmpty(ObservableList<RspSearchResult.DataBean> target,
+            List<RspSearchResult.DataBean> source) {
+        if (DeviceUtils.isCollectionEmpty(source)) {
+            return 0;
+        }
+        target.clear();
+        target.addAll(source);
+        return source.size();
     }
 
     /**
